Both clean-up methods are fire-and-forget. They queue work on the background executor and return at once. A caller has no way to learn when the clean-up has finished, how many expired records were dropped, or whether a temporary file was really removed. The result of the file delete is simply thrown away. Callers that want to refresh a list, free space or show a message after a cancel or expiry sweep can only guess. Let callers optionally be told when a clean-up finishes, along with the number of records removed and files deleted. Existing call sites must keep working unchanged.

Today `deleteExpiredDownloads(days)` and `cancelDownload(filePath, taskId)` each wrap their work in a `Runnable` and hand it to `getBackgroundExecutor().execute(...)`, and both return `void`. Inside, the expiry task walks the list from `queryExpired(days)`. For each entry it calls `deleteById`, then deletes the temp file if `exists()` is true. The cancel task does the same for one id and one path. In both places the boolean from `deleteFile.delete()` is ignored, so the outcome of the one step that can quietly fail is lost. Nothing signals completion either, so a caller has no moment at which the database and disk are known to be consistent.

The library starts the expiry sweep with `DownloadFileCleaner.deleteExpiredDownloads(EXPIRED_DAYS)`. The request class calls `cancelDownload(FileUtil.getTempFilePath(fileDir, fileName), downloadId)` when a download is cancelled. Those two-argument and one-argument forms must keep compiling and behaving exactly as they do now.

I'll add a small nested callback interface with one method that receives two counts: the rows the task removed and the files it actually deleted. Each public method gets an overload that takes this listener, and the existing signatures delegate to it with `null`. The listener is called at the end of `run()`, on the background thread, only when it is non-null. Making the methods return a `Future` is an option the executor hints at. That would change their return types, though, and put a blocking wait in callers' hands. A plain callback fits the existing fire-and-forget style and leaves the current call sites untouched.

The counting stays honest to what the code does. In the expiry loop, a row counter goes up after each `deleteById` call. A file counter goes up only when the file existed and `delete()` returned true. For cancel, the row count is always 1, because exactly one `deleteById(taskId)` is issued. The file count is 1 or 0 depending on the delete result. The order stays as the header comment describes: row first, then file, so a row is still dropped when no file is found. The log texts, including the existing "delete db file after 30 days" message, stay as they are. I add one sentence to the header comment to describe the overloads and the thread they report on.

Some examples. If `queryExpired(7)` returns two entries, one with a temp file on disk that deletes fine and one with no file, both the present and new code remove both rows and one file. The new code also calls `onCleaned(2, 1)`. If `queryExpired` returns null, nothing is removed and the listener gets `onCleaned(0, 0)`, so the caller still learns that the sweep ran. For a cancel where the temp file exists but `delete()` returns false, the current code silently leaves the file behind. The new code reports `onCleaned(1, 0)`, so the caller can tell.

Edge cases. The callback runs on the executor's thread, so a UI caller must post back to its own thread; I say so in the interface's javadoc. If `queryExpired` or `deleteById` throws, `run()` exits before the listener is called, same as the rest of the work stops today. I'm not adding a catch, because swallowing database errors would change behaviour nobody asked to change. Calling the old overloads passes `null`, so no listener call happens and behaviour is identical to the present code.

A test should call the listener overload of `deleteExpiredDownloads` against a DAO seeded with expired rows, some with temp files and some without. It should check the two counts, and check that the rows are gone and the files removed. A second test should make a temp file undeletable and check that `cancelDownload` reports zero files. A third should confirm that the original signatures still run their clean-up without any callback.

@@ -2,6 +2,8 @@
  * Removes download records and their files off the calling thread: both methods queue a task on
  * DownloadManager's background executor and return at once. Each task deletes the database row by
  * id first and then the file if it exists, so a row is dropped even when no file is found.
+ * The overloads taking an OnCleanListener report, on the background thread, how many rows were
+ * removed and how many files were actually deleted once the task has finished.
  */
 package com.brirevan.downloadlib.util;
 
@@ -18,8 +20,22 @@
  */
 public class DownloadFileCleaner {
 
+    /** Notified on the background thread once a clean-up task has finished. */
+    public interface OnCleanListener {
+        /**
+         * @param removedRecords number of database rows the task removed
+         * @param deletedFiles   number of files actually deleted from disk
+         */
+        void onCleaned(int removedRecords, int deletedFiles);
+    }
+
     /** delete File after time expire. */
     public static void deleteExpiredDownloads(final int days) {
+        deleteExpiredDownloads(days, null);
+    }
+
+    /** delete File after time expire, then report the result to the listener if any. */
+    public static void deleteExpiredDownloads(final int days, final OnCleanListener listener) {
         DownloadManager.getInstance().getThreadPools().getBackgroundExecutor().execute(new Runnable() {
 
             @Override
@@ -27,18 +43,26 @@
                 // The rows that queryExpired picks for the given days are the ones removed, and a
                 // null list means there is nothing to do. The file deleted is the temporary one,
                 // dirPath/fileName.temp, not the finished file.
+                int removedRecords = 0;
+                int deletedFiles = 0;
                 List<DownloadInfo> needDeleteList = DatabaseManager.getInstance().getDownloadDao().queryExpired(days);
                 if (null != needDeleteList) {
                     for (DownloadInfo needDelete : needDeleteList) {
                         String filePath = FileUtil.getTempFilePath(
                                 needDelete.getDirPath(), needDelete.getFileName());
                         DatabaseManager.getInstance().getDownloadDao().deleteById(needDelete.getId());
+                        removedRecords++;
                         File deleteFile = new File(filePath);
                         if (deleteFile.exists()) {
                             LogUtil.d("downloadlib_tag", "delete db file after 30 days");
-                            deleteFile.delete();
+                            if (deleteFile.delete()) {
+                                deletedFiles++;
+                            }
                         }
                     }
+                }
+                if (null != listener) {
+                    listener.onCleaned(removedRecords, deletedFiles);
                 }
             }
         });
@@ -46,6 +70,11 @@
 
     /** delete File when cancel the download task. */
     public static void cancelDownload(final String filePath, final int taskId) {
+        cancelDownload(filePath, taskId, null);
+    }
+
+    /** delete File when cancel the download task, then report the result to the listener if any. */
+    public static void cancelDownload(final String filePath, final int taskId, final OnCleanListener listener) {
         DownloadManager.getInstance().getThreadPools().getBackgroundExecutor().execute(new Runnable() {
 
             @Override
@@ -53,10 +82,16 @@
                 // Here the caller supplies the exact file path and the task id, which must match
                 // the row's id in the download table.
                 DatabaseManager.getInstance().getDownloadDao().deleteById(taskId);
+                int deletedFiles = 0;
                 File deleteFile = new File(filePath);
                 if (deleteFile.exists()) {
                     LogUtil.d("downloadlib_tag", "cancel download , delete temp file");
-                    deleteFile.delete();
+                    if (deleteFile.delete()) {
+                        deletedFiles++;
+                    }
+                }
+                if (null != listener) {
+                    listener.onCleaned(1, deletedFiles);
                 }
             }
         });
